The config response handler repeats itself. Returning to SplashActivity means building the same intent, starting it through the tracking wrapper and finishing the activity, and that appears once for a switched-off VPN and again for a parse failure. The field parsing is also mixed into the control flow, including a read of vpn_path whose result is dropped, with nothing saying why it is there. I want the handler easier to read and the fallback to SplashActivity kept in one place, so the two paths cannot drift apart. Behaviour must not change: same fields, same toast, same order, same exceptions.

Today onResponse does three jobs in one try block. It pulls the first object out of the "config" array and copies activate_vpn, activate_force_vpn, vpn_user and vpn_password into OVPNActivity's static fields. It reloads activity.serverConfig from prefsStore.loadServerConfig(). Then it branches on whether activateVpn equals "true". The catch for JSONException prints the stack trace, shows a toast built from "e " plus the exception message, and falls back to SplashActivity.

The duplication is the fallback itself. The else branch and the catch block each hold the same two lines: startActivityWithTracking with a fresh Intent for SplashActivity from the application context, then activity.finish(). The comments even say the two paths are meant to behave the same way. Because the code is copied rather than shared, a later change to one copy, such as adding an intent flag or finishing differently, could easily miss the other. The parsing lines are also awkward. They sit among the branching logic, and config.getString("vpn_path") throws away its result, so a reader may take it for a leftover.

I want two small private static helpers in this class. One reads the config object into the static fields and declares throws JSONException. The other starts SplashActivity through startActivityWithTracking and finishes the activity. onResponse then reads as parse, reload, branch, with both fallback paths calling the same helper. Both helpers stay private so the public surface does not change. The constructor and startActivityWithTracking keep their signatures, so the OVPNActivity code that builds new m0_2(this) as a Volley listener still compiles and behaves as before.

I considered moving loadServerConfig() and the branch out of the try block, so that only parsing is guarded. That would read even cleaner. But I don't know whether loadServerConfig() or startConnection() can throw JSONException themselves. If either one does, moving it out would either fail to compile or change which failures show the toast. So the try still wraps all three steps, and only the parsing moves into its own method. I also keep the vpn_path read. Dropping it would change behaviour: a response without that key would then go on to the activate_vpn branch instead of toasting and going back to the splash screen. A comment on that line says it is a presence check.

Order matters for the partial-update case, and the parsing helper keeps it. The fields are assigned one at a time in the same sequence, so if vpn_user is missing, activateVpn and activateForceVpn have already been overwritten before the exception reaches onResponse. That was true before as well. I note it in the helper's comment rather than changing it, since callers elsewhere may rely on the static fields as they are.

Some worked examples. A response of {"config":[{"activate_vpn":"false","activate_force_vpn":"x","vpn_path":"p","vpn_user":"u","vpn_password":"w"}]} stores all four fields and reloads serverConfig. Since "false" is not "true", it then starts SplashActivity and finishes, both before and after the refactor, now through the shared helper. A response of {"config":[]} makes getJSONObject(0) throw JSONException before any field is written. The catch prints the trace, toasts "e " followed by the exception's message, and takes the same helper path to SplashActivity. With "activate_vpn":"true" and the other keys present, startConnection() runs and nothing is finished, as today.

The comments inside onResponse have to follow the code. The comment on the branch still says only the exact string true starts the connection and that TRUE does not. It now just says the activity returns to SplashActivity instead of spelling out both steps. The catch comment still says a parse failure takes the same way back as a switched-off VPN, and that is now literally true because both go through one method. The comment about missing keys and empty arrays moves with the parsing onto the new helper. The file header stays accurate without changes.

The order inside the fallback is kept. The log line and detectAdClick inside startActivityWithTracking still run before startActivity, and finish() still follows the start. Since the intent is never null here, the early return in the wrapper does not matter for this path.

A test should cover three responses: an empty config array, a missing vpn_password, and activate_vpn set to "false". For each it should check that SplashActivity is started once and the activity finishes. For "true" it should check that startConnection is called and finish is not. It should also check that the missing-vpn_path case still falls back to the splash screen, which guards the kept presence check.

@@ -32,31 +32,35 @@
         OVPNActivity activity = (OVPNActivity) this.owner;
         JSONObject response = (JSONObject) obj;
         try {
-            // Reads the first object of the config array; a missing key or an empty array throws
-            // JSONException, which goes to the catch below.
-            JSONObject config = response.getJSONArray("config").getJSONObject(0);
-            OVPNActivity.activateVpn = config.getString("activate_vpn");
-            OVPNActivity.activateForceVpn = config.getString("activate_force_vpn");
-            config.getString("vpn_path");
-            OVPNActivity.vpnUser = config.getString("vpn_user");
-            OVPNActivity.vpnPassword = config.getString("vpn_password");
+            storeConfig(response);
             activity.serverConfig = activity.prefsStore.loadServerConfig();
             // Only the exact string true starts the connection; any other value, such as TRUE,
-            // opens SplashActivity and finishes this activity.
+            // returns to SplashActivity.
             if (OVPNActivity.activateVpn.equals("true")) {
                 activity.startConnection();
             } else {
-                startActivityWithTracking(activity, new Intent(activity.getApplicationContext(), SplashActivity.class));
-                activity.finish();
+                returnToSplash(activity);
             }
         } catch (JSONException e) {
-            // A parse failure toasts the message and falls back to SplashActivity, the same way as
-            // when the VPN is switched off.
+            // A parse failure toasts the message and then takes the same way back to
+            // SplashActivity as a switched-off VPN.
             e.printStackTrace();
             Toast.makeText(activity, "e " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            startActivityWithTracking(activity, new Intent(activity.getApplicationContext(), SplashActivity.class));
-            activity.finish();
+            returnToSplash(activity);
         }
+    }
+
+    // Reads the first object of the config array into OVPNActivity's static fields; a missing key
+    // or an empty array throws JSONException. Fields read before the failing key keep their new
+    // values.
+    private static void storeConfig(JSONObject response) throws JSONException {
+        JSONObject config = response.getJSONArray("config").getJSONObject(0);
+        OVPNActivity.activateVpn = config.getString("activate_vpn");
+        OVPNActivity.activateForceVpn = config.getString("activate_force_vpn");
+        // vpn_path is not stored, but it must still be present.
+        config.getString("vpn_path");
+        OVPNActivity.vpnUser = config.getString("vpn_user");
+        OVPNActivity.vpnPassword = config.getString("vpn_password");
     }
 
     public static void startActivityWithTracking(Activity activity, Intent intent) {
@@ -71,6 +75,12 @@
         activity.startActivity(intent);
     }
 
+    // Opens SplashActivity through startActivityWithTracking and then finishes the given activity.
+    private static void returnToSplash(OVPNActivity activity) {
+        startActivityWithTracking(activity, new Intent(activity.getApplicationContext(), SplashActivity.class));
+        activity.finish();
+    }
+
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public void invoke(Object obj) {
         a_2.I((b_2.a_2) this.owner, (b_2) obj);
